When the remote configuration request fails, the splash screen shows a one-off error message and then just sits there. No go-ahead is ever sent, so the user has to kill the app and try again. Error codes other than the three known ones show nothing at all.

The app already ships a bundled copy of the configuration. After a failed request, the user should see why it failed and be able to either retry the request or continue with that bundled configuration. If the bundled copy cannot be read, retrying should remain possible. Every error code should produce a message.

The splash screen depends entirely on one remote request. SplashDataHit asks a PlistParserController for the config at TheApplication.configUrl. The answer comes back through setScreenData and handler2 into updateUI. When the answer is a PList, updateUI stores it as root_config and schedules the two-second go-ahead that leads to initialise. When the answer is a MyError, the branch only calls NativeHelper.showError for codes 0, 1 and 99999 and falls through silently for anything else. The comment there states the consequence: no go-ahead is sent, so the splash stays open. On a flaky connection the user is stuck on a static image with no way forward except restarting the app.

The class already has most of what an offline path needs. getLocalPlist opens plist/config_options_2017_android.plist from the assets and parses it with PListParser. It then feeds the result to updateUI in the same Message form handler2 uses, so the bundled config goes through exactly the same handling as a remote one: PlistHelper, root_config, imageUrl, the version check and the delayed handler message. As far as I can tell nothing calls it today, so it is probably a half-finished fallback. I want to wire it in rather than write a second loader.

I considered loading the bundled config automatically whenever the request fails, but I reject it. A network blip would then silently run the app on stale sponsor, tutorial and color data with no hint that anything went wrong. The failure should stay visible, and the user should choose.

So the MyError branch turns into a dialog. It shows the same message the code picks today and offers two buttons. "Retry" calls SplashDataHit again. "Use Offline Data" runs getLocalPlist. I model it on showUpdateDialog because that is the existing pattern in this class for a blocking splash decision. It uses an AlertDialog.Builder with R.style.myDialog, setCancelable(false), and centers the message through android.R.id.message after show(). AlertDialog and DialogInterface are already imported, and Gravity and TextView too, so no new imports are needed.

The message selection keeps its current strings. Code 0 maps to network_error and 99999 to server_response_error_msg. Code 1 keeps problem_error_msg, and I fold the default case into it. An unknown code, say 42, showed nothing before and left the splash stuck with no explanation. It now shows the general problem message with both buttons. That is a deliberate, visible change, and the task asks for it. For code 0, the user used to get network_error through NativeHelper.showError and then nothing. Now the same network_error text appears in the dialog, and a tap on Retry issues a fresh request. I drop the NativeHelper.showError calls in this branch because keeping them would stack two dialogs for one failure.

getLocalPlist needs to report whether it succeeded. Today any exception is only logged, so choosing offline data with a broken asset would dismiss the dialog and leave the splash stuck again. The same would happen if the parser's current_element is null or not a PList, because updateUI ignores anything that is not a PList. I make it return a boolean. It returns false when reading or parsing throws. It also returns false when the parsed element, assigned to an Object local and checked with instanceof PList, is not a PList, and updateUI is not called in that case. It returns true after handing a PList to updateUI. I keep the existing catch and its log line. I assign current_element to an Object before the instanceof check so the test compiles whatever the field's declared type is.

When getLocalPlist returns false, the offline button's handler shows the dialog again with problem_error_msg, this time without the offline option. Offering a choice that just failed would be pointless. This is why the dialog method takes an offerOffline flag instead of always adding both buttons.

Dialog lifetime needs some care. Each failure creates a dialog, and Retry can fail again. I keep the current dialog in a field, configErrorDialog, and dismiss any dialog still showing before building a new one. The button handlers clear the field, since the platform dismisses the dialog on a button click anyway. I also override onDestroy to dismiss a dialog left open, which avoids a leaked window if the activity goes away while the dialog is up. The override calls super.onDestroy() after dismissing. I expect TitleBarBaseActivity to allow overriding it, but that still has to be checked.

Guards against a finishing activity matter because the callbacks can arrive late. updateUI already returns early when isFinishing() or, above JELLY_BEAN, isDestroyed() is true, so the MyError branch is only reached on a live activity. The dialog method checks isFinishing() again because the offline handler can call it directly. Both button handlers check isFinishing() before starting a request or parsing the asset.

The offline path through updateUI behaves exactly like a successful remote fetch. The version check compares version_name with version.android from the bundled file. A bundled file shipped with the same build should not be newer than the installed version, so the update dialog should not appear. Then the version label, bnp-wifi values and title bar color are set, and handler gets the two-second message. Because root_config is now set, the first handler runs initialise rather than finishActivity. From there the sponsor, tutorial, login and sport-chooser logic runs unchanged. The frequency counter in initialise also advances on an offline launch, which seems right since it counts launches, not fetches.

A retry goes through SplashDataHit exactly as onCreate does, with a new PlistParserController and requestService(null). It probably shows the controller's progress dialog again; updateUI already sets _progressDialog to null when the result arrives. If the retry succeeds, the flow is the normal one. If it fails, the MyError branch shows a fresh dialog. There is no retry limit because the user decides each time, and the offline button is offered again with every failed request.

Several comments become false and need fixing. The class header comment gains a sentence about the retry-or-offline dialog. The getLocalPlist comment now says when it is used and what the boolean means. The MyError comment now describes the merged default case and the dialog instead of "shows nothing" and "stays open".

A test should pin down several behaviors. A MyError with code 0 should produce a dialog whose message is network_error and which has both buttons. A code outside 0, 1 and 99999 should produce the general message instead of nothing. Tapping Retry should issue one new request. With a valid asset, tapping Use Offline Data should leave root_config set to a PList and, after two seconds, start the next screen. With an unreadable asset, the dialog should reappear with only Retry. A second failure while a dialog is showing should leave exactly one dialog on screen.

@@ -5,7 +5,9 @@
  * PList in TheApplication.global.root_config and then either shows a blocking update dialog or,
  * two seconds later, signals the first handler, which runs initialise only when root_config is
  * set. initialise and openOtherScreen pick the sponsor splash, tutorial, login or sport chooser,
- * and finishActivity closes this screen half a second after each launch.
+ * and finishActivity closes this screen half a second after each launch. When the request fails,
+ * a dialog explains why and lets the user retry it or continue with the configuration bundled in
+ * the app's assets.
  */
 package com.evnolin.uscgameday;
 
@@ -59,6 +61,12 @@
      * skipped while it is null or empty.
      */
     private String gimbalKey;
+
+    /**
+     * Dialog shown when the remote configuration cannot be loaded; kept so a new failure replaces
+     * it and so it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog configErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +243,13 @@
         TheApplication.tracker.setScreenName("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a config error dialog left open so it does not leak the window.
+        dismissConfigErrorDialog();
+        super.onDestroy();
+    }
+
     private void locationPermission(){
         LocationPermissions locationPermissions = new LocationPermissions(this, permissionCallBack) ;
         locationPermissions.checkAndRequestPermission();
@@ -278,10 +293,11 @@
 
     /**
      * Parses the bundled config asset into a PList and hands it to updateUI directly on the
-     * calling thread, in the same Message form handler2 delivers; any read or parse failure is
-     * only logged.
-     */
-    private void getLocalPlist() {
+     * calling thread, in the same Message form handler2 delivers. It is used when the user chooses
+     * to continue offline after the remote request fails. Returns false, without calling updateUI,
+     * when the asset cannot be read or parsed or does not yield a PList; the failure is logged.
+     */
+    private boolean getLocalPlist() {
         PListParser parser = new PListParser();
         try {
             AssetManager mngr = getResources().getAssets();
@@ -289,11 +305,18 @@
             String textfile = NativeHelper.getInstance().convertStreamToString(is);
 
             parser.parse(new ByteArrayInputStream(textfile.getBytes()));
+            Object element = parser.current_element;
+            if (!(element instanceof PList)) {
+                Logger.logE(TAG, "Bundled config did not parse to a PList");
+                return false;
+            }
             Message message = Message.obtain();
-            message.obj = parser.current_element;
+            message.obj = element;
             updateUI(message);
+            return true;
         } catch(Exception e) {
             Logger.logE("HomeScreenController", "Exception in parsing "+e.toString());
+            return false;
         }
     }
 
@@ -413,22 +436,25 @@
                 handler.sendEmptyMessageDelayed(0, 2000);
             }
         }  else if (o.obj instanceof MyError) {
-            // Codes 0, 1 and 99999 show network, general and server-response messages; any other
-            // code shows nothing, and in every error case no go-ahead is sent, so the splash stays
-            // open.
+            // Codes 0 and 99999 show network and server-response messages; code 1 and any other
+            // code show the general message. No go-ahead is sent here; the dialog lets the user
+            // retry the request or continue with the bundled config.
+            String errorMessage;
             switch (((MyError) o.obj).getErrorcode()) {
                 case 0:
-                    NativeHelper.showError(getResources().getString(R.string.network_error), 0, this);
+                    errorMessage = getResources().getString(R.string.network_error);
                     break;
 
+                case 99999:
+                    errorMessage = getResources().getString(R.string.server_response_error_msg);
+                    break;
+
                 case 1:
-                    NativeHelper.showError(getResources().getString(R.string.problem_error_msg), 0, this);
+                default:
+                    errorMessage = getResources().getString(R.string.problem_error_msg);
                     break;
-
-                case 99999:
-                    NativeHelper.showError(getResources().getString(R.string.server_response_error_msg), 0, this);
-                    break;
-            }
+            }
+            showConfigErrorDialog(errorMessage, true);
         }
     }
     /**
@@ -506,6 +532,56 @@
     }
 
     /**
+     * Shows why the configuration could not be loaded so the splash does not wait silently.
+     * Retry repeats the remote request; when offerOffline is true a second button continues with
+     * the configuration bundled in the assets. The dialog cannot be cancelled, and a dialog still
+     * open from an earlier failure is dismissed first.
+     */
+    private void showConfigErrorDialog(String message, boolean offerOffline) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfigErrorDialog();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this, R.style.myDialog);
+        alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                configErrorDialog = null;
+                if (!isFinishing()) {
+                    SplashDataHit();
+                }
+            }
+        });
+        if (offerOffline) {
+            alertDialogBuilder.setNegativeButton("Use Offline Data", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    configErrorDialog = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!getLocalPlist()) {
+                        // The bundled config is unusable, so only retrying the request remains.
+                        showConfigErrorDialog(getResources().getString(R.string.problem_error_msg), false);
+                    }
+                }
+            });
+        }
+        configErrorDialog = alertDialogBuilder.create();
+        configErrorDialog.show();
+        // Centres the message after show(), once the dialog's views exist.
+        TextView messageText = (TextView) configErrorDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    private void dismissConfigErrorDialog() {
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
+        configErrorDialog = null;
+    }
+
+    /**
      * Only request code 100 is handled, and only the first result decides; an empty result array,
      * as when the request is cancelled, counts as a denial.
      */
